The alarm list screen does not cope well when it has no alarms. A null list goes straight into the adapter. After a refresh that returns nothing, the screen still tries to highlight the first row, which does not exist. Pulling up for more before anything has loaded asks for the "next" page of nothing. An empty list can also leave the no-data overlay hidden. Separately, disabling refresh while a spinner is running can leave that spinner on screen. The screen should treat "no alarms" as a normal state, whether the list is missing, cleared or never loaded.

The view module is thin. It hands whatever the control gives it to AlarmListAdapter and forwards gestures back to the control. Nothing in it knows how many alarms are currently shown. Every method therefore behaves the same way whether the list holds fifty entries, none, or is null. Several of these paths only make sense when there is at least one item.

The clearest case is onRefreshComplete. It calls mAlarmListAdapter.onItemClick(0) unconditionally, and the comment calls this returning the highlight to data index 0. Suppose a refresh comes back empty and the control calls updateAlarmList with an empty list and then onRefreshComplete. The adapter is then asked to highlight position 0 of a zero-length list. The adapter probably indexes into its data for that, so it either throws or marks a row that is not there. Neither outcome is correct. With no items there is nothing to highlight, and the call should simply do nothing.

The second case is updateAlarmList(null). Today that passes null straight into setData. The adapter probably calls size() on its data when the list is laid out, so a null reaching it is likely to fail later, far from the cause. The module is the natural place to normalise this. A null list means "no alarms", so I substitute an empty ArrayList before handing it on. That way the adapter never sees null.

The third case is load-more on an empty list. onLoadMore always requests PAGE_SERIAL.PAGE_NEXT. Before the first page has arrived, or after a refresh emptied the list, there is no page to continue from. A next-page request there is at best wasted and at worst makes the control's paging cursor skip the first page. Refresh already asks for PAGE_FIRST. When the list is empty, load-more should ask for the same thing, with the same false flag. When the list has items, load-more keeps asking for PAGE_NEXT exactly as before. The comment in onRefresh describes the old pairing, so it needs rewording to describe only what refresh asks for.

The fourth case is the no-data overlay. initData shows it at start-up, and after that only showNoData moves it. If the control shows data and then later pushes an empty list, the list area goes blank with the overlay still hidden, unless the control also remembers to call showNoData(true). I want the empty state to look right without relying on that. So when updateAlarmList receives an empty or null list, it shows the overlay itself.

I do not go the other way. A non-empty list does not hide the overlay, and showNoData(false) is not refused when the list is empty. Hiding stays the control's decision, as it is today, so a control that calls showNoData(false) at a particular moment still gets exactly that. Only the one combination that is always wrong, an empty list with no overlay, is corrected here.

To make these checks, the module needs to know the current list. I could ask the adapter for its item count, but nothing here uses that today. It also ties the module to how the adapter counts, which may include headers or footers. Instead I keep a reference to the list last given to setData in a new private field. I keep the reference rather than a copied size for one reason. The control may append to the same list on load-more and then call notifydatachange instead of updateAlarmList. If the adapter holds the same reference, which is probably so given that notifydatachange exists, the module sees the change too. A private helper, isAlarmListEmpty, answers the question in one place. It also treats a field that was never set as empty, which keeps it safe if it is ever reached before initData.

initData sets the field to an empty list. This matches the state the screen starts in: the overlay is visible and the adapter has no data. Because onCreateView runs initData before initListener, the field is set before any listener can fire. A load-more gesture before the first updateAlarmList therefore sees an empty list and asks for the first page.

notifydatachange is where an in-place mutation becomes visible. If the control clears its list and only calls notifydatachange, the same overlay problem appears. So after notifying the adapter I check the list and show the overlay when it is empty. This uses the same rule as updateAlarmList, so both paths agree.

setUnrefreshable is a related edge case about the indicators rather than the data. It turns off pull-to-refresh and load-more. If it is called while one of those indicators is running, for example because the control decides mid-request that paging is over, nothing on the gesture side will end it. The spinner only stops if the control happens to call refreshOrLoadFinished afterwards. I make setUnrefreshable call refreshComplete and loadMoreComplete first, the same pair refreshOrLoadFinished uses, and then disable both. If the control still calls refreshOrLoadFinished later, the indicators are already idle and stopping them again should be harmless.

Two examples show the difference. First, a refresh returns an empty list, so the control calls updateAlarmList with an empty list and then onRefreshComplete. Today the adapter gets the empty list, the overlay stays as it was (possibly hidden), and onItemClick(0) runs on an empty adapter. With the change, the adapter gets the empty list, the overlay is shown and brought to front, and onRefreshComplete returns without touching the adapter. Second, the user pulls up before any data has arrived. Today the control receives requestAlarm(PAGE_NEXT, false). With the change it receives requestAlarm(PAGE_FIRST, false). Once a non-empty list has been set, the same gesture gives PAGE_NEXT again.

Nothing public changes shape. newInstance, the constructor and every interface method keep their signatures. The one caller that creates the module through newInstance still gets a fully initialised instance. The image methods are unchanged; they key on PersonInfo and ImageProvider rather than positions, so an empty list does not make them wrong in the same way. The item-click forwarding is unchanged too.

A test should pin down the following. onRefreshComplete does not call the adapter's onItemClick after an empty or null list, and still calls onItemClick(0) after a non-empty one. updateAlarmList(null) hands an empty, non-null list to setData and shows the overlay. onLoadMore asks for PAGE_FIRST with an empty list and PAGE_NEXT with a non-empty one. Clearing the list in place and calling notifydatachange shows the overlay. setUnrefreshable stops both indicators before disabling the gestures.

@@ -35,6 +35,11 @@
     private XRecyclerView mAlarmListView;
     private RelativeLayout mNoDataView;
     private IAlarmListControl mAlarmListControl;
+    /**
+     * The list last handed to the adapter. Kept by reference so that changes the control makes to
+     * it before calling notifydatachange are seen here too. Never null once initData has run.
+     */
+    private ArrayList<AlarmDetail> mAlarmList;
 
     /**
      * Private, so instances come only from newInstance, which guarantees onCreateView has run.
@@ -62,6 +67,8 @@
         mNoDataView.setVisibility(View.VISIBLE);
         mAlarmListAdapter = new AlarmListAdapter(getContext());
         mAlarmListView.setAdapter(mAlarmListAdapter);
+        // Nothing is loaded yet, which matches the visible no-data overlay above.
+        mAlarmList = new ArrayList<AlarmDetail>();
 
     }
 
@@ -81,15 +88,21 @@
             @Override
             public void onRefresh() {
                 if (mAlarmListControl != null) {
-                    // Refresh asks for the first page and load-more asks for the next page, each
-                    // with the same false flag.
+                    // Refresh asks for the first page, with the same false flag as load-more.
                     mAlarmListControl.requestAlarm(PAGE_SERIAL.PAGE_FIRST, false);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (mAlarmListControl != null) {
+                if (mAlarmListControl == null) {
+                    return;
+                }
+                if (isAlarmListEmpty()) {
+                    // Nothing has been loaded yet, so there is no page to continue from; ask for
+                    // the first page instead of the next page of nothing.
+                    mAlarmListControl.requestAlarm(PAGE_SERIAL.PAGE_FIRST, false);
+                } else {
                     mAlarmListControl.requestAlarm(PAGE_SERIAL.PAGE_NEXT, false);
                 }
             }
@@ -106,7 +119,14 @@
 
     @Override
     public void updateAlarmList(ArrayList<AlarmDetail> list) {
-        mAlarmListAdapter.setData(list);
+        // A null list means there are no alarms, so the adapter gets an empty list, never null.
+        mAlarmList = list == null ? new ArrayList<AlarmDetail>() : list;
+        mAlarmListAdapter.setData(mAlarmList);
+        if (mAlarmList.isEmpty()) {
+            // An empty list leaves nothing to show, so the overlay comes back even if the control
+            // does not call showNoData(true) itself. Hiding it stays the control's decision.
+            showNoData(true);
+        }
     }
 
     @Override
@@ -138,10 +158,18 @@
     @Override
     public void notifydatachange() {
         mAlarmListAdapter.notifyDataSetChanged();
+        if (isAlarmListEmpty()) {
+            // The control may have emptied the list in place; keep the overlay in step with it.
+            showNoData(true);
+        }
     }
 
     @Override
     public void onRefreshComplete() {
+        if (isAlarmListEmpty()) {
+            // With no items there is no data index 0 to highlight.
+            return;
+        }
         // After a refresh, the highlight returns to data index 0 without reporting a click.
         mAlarmListAdapter.onItemClick(0);
     }
@@ -162,8 +190,18 @@
     @Override
     public void setUnrefreshable() {
         // Turns off both pull-to-refresh and load-more, so no further page requests come from
-        // gestures.
+        // gestures. An indicator that is already running is stopped first, so it does not stay on
+        // screen once the gestures that would normally end it are off.
+        mAlarmListView.refreshComplete();
+        mAlarmListView.loadMoreComplete();
         mAlarmListView.setPullRefreshEnabled(false);
         mAlarmListView.setLoadingMoreEnabled(false);
     }
+
+    /**
+     * @return true when the list last handed to the adapter is empty, or none has been set yet
+     */
+    private boolean isAlarmListEmpty() {
+        return mAlarmList == null || mAlarmList.isEmpty();
+    }
 }
